When a page that uses the content SDK starts loading while the SDK is still initialising, its lifecycle listener is parked until initialisation finishes. There is no way to withdraw it. If the page is closed first, the listener is still held and later called on a page that no longer exists. Callers also cannot ask whether the SDK is already up without passing a listener.

Callers should be able to withdraw a listener they registered and to query the current initialisation state. The waiting list must stay consistent when the SDK reports back on another thread.

Today `init` has three paths. If `initialized` is already true, it calls `onStart` on the callback right away. If no slot id is configured, it calls `onStop`. Otherwise it appends the callback to the static `pendingCallbacks` list and, if no initialisation is running yet, sets `initStarted` and calls `DPSdk.init`. When the SDK calls `onInitComplete`, the code stores the result, walks the list calling `onStart` or `onStop` on every entry, and only then clears it.

The news, draw-channel and draw-only contents all call `SdkInitializer.getInstance().init(context, lifecycle)`. That means the list can hold listeners from several screens at once. Nothing lets a screen take its listener back out. A screen that is torn down before the SDK answers stays in a static list, together with whatever it references. That is probably a view or activity context. When the answer arrives, that screen's `onStart` runs anyway. The only way for a caller to learn whether the SDK is ready is to pass a listener and see which method fires.

I want to add two small public methods. `isInitialized()` reports `initialized.get()`. `cancel(ProviderLifecycle)` removes a waiting listener and returns whether it was actually removed. The boolean matters: `false` tells the caller that the listener was never waiting or has already been called. A caller that must not act twice can rely on that.

I considered letting the list hold weak references, so that dead screens drop out on their own. But garbage-collection timing would then decide whether `onStart` fires, and that is harder to reason about than an explicit withdrawal. Screens already have clear teardown points where they can call `cancel`. I also considered making `init` return a handle. That would change the signature every caller uses today, so a separate method on the singleton is the gentler choice.

Once a second entry point mutates `pendingCallbacks`, the list needs a lock. The SDK's completion callback may come on a thread other than the one calling `init` or `cancel`, and an unguarded `ArrayList` would then risk a `ConcurrentModificationException` mid-dispatch. I lock on the list itself around three pieces of work. The first is the append in `init`, together with the `initStarted` test-and-set, so two racing callers cannot both start the SDK. The second is the removal in `cancel`. The third is the state update in `onInitComplete`, which also copies the list and clears it in one step.

Dispatch then runs over the copy, outside the lock. Calling listeners while holding the lock would invite deadlocks if a listener calls back into `init` or `cancel`. Dispatching from a copy also fixes a problem with iterating the live list. Today, on failure, `initStarted` becomes false before the listeners run. A listener that retries with `init` during dispatch appends itself and starts a fresh initialisation, and then the loop's next step throws a `ConcurrentModificationException`. Clearing before dispatch keeps that retry's listener in the list for the next result.

Edge cases. `cancel(null)` returns `false` without touching the list. If the same listener was registered twice, `List.remove` drops only the first occurrence, so the caller must cancel twice. I think that is the honest behaviour for a list that allows duplicates. A `cancel` that races with completion either removes the listener before the copy, so it is not called, or finds it already gone and returns `false`. It is never both called and reported as removed. `init` with a null callback still appends null exactly as before; I am not changing that path. The fast path at the top of `init` still reads `initialized` outside the lock. There remains a narrow window there, and I note it without widening this change to close it.

Two examples. Suppose a screen calls `init(ctx, a)` with a configured slot id. Before the SDK answers, the screen closes and calls `cancel(a)`. Today nothing can be called, and when `onInitComplete(true)` arrives `a.onStart()` runs on the dead screen. With the new code `cancel(a)` returns `true`, the list is empty at completion, and `a` is never touched. Now suppose `onInitComplete(false)` arrives and listener `b` retries `init(ctx, b)` from inside `onStop`. Today `b` is appended and a new SDK init is kicked off, then the loop throws a `ConcurrentModificationException`, so the rest of the dispatch and the `clear()` never run. With the new code `b` stays in the list and receives it.

Tests should pin down several things. `isInitialized()` is false before and true after a successful completion. A cancelled listener receives neither `onStart` nor `onStop`. `cancel` returns `true` only for a listener still waiting, and `false` after dispatch or for null. A listener that re-registers during a failed dispatch is kept for the following result. The class comment should also mention that listeners can be withdrawn, so readers find the new entry point.

@@ -18,6 +18,9 @@
 
 /**
  * SDK 初始化。
+ * <p>
+ * 初始化进行中登记的监听可通过 {@link #cancel(ProviderLifecycle)} 撤回，
+ * 当前状态可通过 {@link #isInitialized()} 查询。
  */
 public class SdkInitializer {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -28,6 +31,9 @@
 
     private static boolean initStarted = false;
 
+    /**
+     * 等待初始化结果的监听，读写均需持有该列表的锁。
+     */
     private static final List<ProviderLifecycle> pendingCallbacks = new ArrayList<>();
 
     private SdkInitializer() {
@@ -35,6 +41,27 @@
 
     public static SdkInitializer getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 是否已初始化成功。
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * 撤回尚未收到结果的监听，例如页面已销毁时调用，避免继续持有并回调已失效的对象。
+     *
+     * @return 是否确实移除了该监听；已回调过或从未登记时返回 false
+     */
+    public boolean cancel(ProviderLifecycle callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     public void init(Context ctx, ProviderLifecycle callback) {
@@ -56,26 +83,32 @@
             }
             return;
         }
-        pendingCallbacks.add(callback);
-        if (initStarted) {
-            return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
         }
-        initStarted = true;
         DPSdk.init(ctx, slotId, new DPSdkConfig.Builder().debug(DebugLog.isEnabled())
                 .needInitAppLog(false)
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean success) {
-                        initialized.set(success);
-                        initStarted = success;
-                        for (ProviderLifecycle pending : pendingCallbacks) {
+                        List<ProviderLifecycle> callbacks;
+                        synchronized (pendingCallbacks) {
+                            initialized.set(success);
+                            initStarted = success;
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        for (ProviderLifecycle pending : callbacks) {
                             if (success) {
                                 pending.onStart();
                             } else {
                                 pending.onStop();
                             }
                         }
-                        pendingCallbacks.clear();
                     }
                 })
                 .build()
